The list of related videos under the chosen video is fragile. Every time the screen is recreated, for example on rotation, the list is thrown away and the same request goes out again, with its progress indicator. If that request fails or returns something unreadable, the list stays empty for good, because errors are ignored and nothing tries again. The wanted behaviour is that a list already fetched survives recreation without a new request, and that a failed fetch is retried a small, bounded number of times before the screen gives up.

Today onCreate always builds the request map with the api url and category "620" and starts a new HttpRequester with service code 2. The only way rows reach the screen is the response path in onTaskCompleted, which clears `list`, parses up to four entries and calls notifyDataSetChanged. onSaveInstanceState and onRestoreInstanceState exist but only call super, so nothing about the fetched videos is written to the bundle. On any recreation the new instance starts with an empty list and fetches again.

The failure side is weaker still. onError has an empty body, and its javadoc says so outright: errors are ignored and the list keeps its previous contents. On a freshly created screen the previous contents are nothing, so a single network error leaves the related section blank until the user leaves and comes back. The parse path has a similar gap. If the response is not a JSON array, or the first entry lacks "id", the catch runs notifyDataSetChanged on whatever was added, which can be zero rows, and nothing further happens.

I see these as one need: the related list should become present and stay present for the life of the screen. Two things follow. A list that has been fetched should be put into the saved state and taken back on recreation instead of being requested again. A fetch that yields nothing should be tried again, with a bounded number of attempts so a dead server does not cause endless traffic.

For keeping the list I use the bundle, not a static cache or anything held in App. VideoModel already travels through getSerializableExtra, so it is Serializable, and an ArrayList of it can go into putSerializable. I put a copy of `list` there, because the bundle keeps a reference until it is parcelled and I do not want a later clear() in onTaskCompleted to change what was saved. Next to it I store a flag saying whether the list counts as loaded. Restoring the list only when that flag is set lets a screen recreated after a failed fetch start a fresh request rather than restore an empty list as if it were a real answer.

I do the restore in onCreate, not in the existing onRestoreInstanceState. The decision whether to send the request is made in onCreate, and onRestoreInstanceState runs later, after onStart, by which time the request would already be on its way. So the request code moves into its own method. onCreate calls it only when restoring from the bundle did not succeed. Restoring needs the adapter, and the adapter is created just above the place where the request used to be built, so the order works. I leave onRestoreInstanceState as it is.

The restore method checks the bundle for null (first creation), the loaded flag, and that the stored object is an ArrayList before casting. The cast is unchecked, so the method carries a suppression. It clears `list`, adds the saved items, sets the loaded flag, notifies the adapter and reports success. Because the adapter holds this same list instance, nothing else needs rewiring.

For retries I use a Handler with a Runnable that calls the request method again. An attempt counter goes up on every request. A scheduling method does nothing once the counter has reached three; otherwise it posts the runnable with a delay of two seconds times the number of attempts made so far. It removes any pending post first, so two failures in a row cannot stack two retries. onDestroy removes the callback as well, so a retry never fires against a finished screen. That matters because restartMainScreen finishes this screen whenever a related item is picked.

Where to schedule a retry: onError is the obvious place, and it now calls the scheduler instead of doing nothing. The catch branch in onTaskCompleted also qualifies, but only when the catch leaves the list empty. If some entries were parsed before a bad one, those rows are shown today, and I keep that behaviour and count the list as loaded. Retrying there could swap good rows for the same partial answer, or for nothing at all. A well-formed empty array also counts as loaded with no retry, since the server gave a real answer.

On a successful parse I set the loaded flag and reset the counter to zero. The reset does not affect the current screen much, because nothing fetches again after success. It does keep the counter honest if a later change adds a manual refresh.

Example one: the first request fails and onError is called. At present nothing happens and the related area stays empty. Under the new code the counter is 1 after the first request, so a retry is posted for 2000 ms later. If that fails too, the counter is 2 and the next retry comes 4000 ms later. If the third request fails, the counter is 3, the scheduler returns without posting, and the list keeps its previous contents, as the old comment described. That comment is reworded to match.

Example two: the server returns ten entries and the user rotates the device. At present the rotated screen clears nothing (its list starts empty), sends the same request with "cat" "620", shows the progress indicator and fills four rows again. Under the new code onSaveInstanceState writes the loaded flag and a copy of the four models. onCreate of the new instance finds both, restores the four rows and sends no request. The four shown are the same four, so a tap resolves through `list.get(position)` to the same video as before.

Recreation while retries are pending: onDestroy of the old instance removes the posted runnable, and its loaded flag was false when saved. The new instance therefore starts its own request with a fresh counter, because the counter itself is not saved. I accept that, since it caps traffic at three requests per instance and a rotation is a user action. The fourth argument to HttpRequester is probably the progress indicator switch. Retries keep it as it is, which at least shows that something is happening.

The rest stays as it is. The "model" extra, the banner ad, the receiver registration in next, startMainScreen and restartMainScreen are untouched, so the fragment that opens this screen with a VideoModel extra behaves as before. The only new import is android.os.Handler. The header comment, the comment above the request and the onError javadoc are updated so they stay true.

A test should check three things. With a bundle holding the loaded flag and a saved list, onCreate sends no request and the adapter shows the saved items. Calling onError three times posts two retries and then stops, with delays of 2000 and 4000 ms. A response that fails to parse before adding any item schedules a retry, while one that fails after adding two items keeps those two and schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one chosen video, passed in under the "model" extra, with its title and thumbnail, a
- * bottom banner ad and up to four videos fetched from the server. Tapping the play image or a list
+ * bottom banner ad and up to four videos fetched from the server. The fetched videos are kept in
+ * the saved instance state, so a recreated screen shows them again without a new request, and a
+ * fetch that yields nothing is retried a few times with a growing delay. Tapping the play image or a list
  * thumbnail goes through next, which either waits for App's SCREEN3 broadcast after an
  * interstitial or continues at once. startMainScreen then uses isSelected and position to choose
  * what happens next. The play image opens VideoPlayActivity for the current model, while a list
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +64,30 @@
     LinearLayout lladverties;
     public AdView adView;
 
+    private static final String STATE_RELATED_LIST = "state_related_list";
+    private static final String STATE_RELATED_LOADED = "state_related_loaded";
+    /**
+     * Requests sent per screen instance before a failed list is left as it is.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; it is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True once a response has given the list its rows; only then is the list saved and restored.
+     */
+    boolean listLoaded = false;
+    int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRelatedVideos = new Runnable() {
+        @Override
+        public void run() {
+            fetchRelatedVideos();
+        }
+    };
+
     public static String html2text(String html) {
         return Jsoup.parse(html).text();
     }
@@ -104,12 +131,10 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Service code 2 below must match the case handled in onTaskCompleted, which receives the
-        // response.
-        Map<String, String> map = new HashMap<>();
-        map.put("url", "http://videos.example/api.php?");
-        map.put("cat", "620");
-        new HttpRequester(this, map, 2, true, this);
+        // A list saved before recreation is shown again as it was; otherwise it is fetched.
+        if (!restoreRelatedVideos(savedInstanceState)) {
+            fetchRelatedVideos();
+        }
 
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +150,61 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putBoolean(STATE_RELATED_LOADED, listLoaded);
+        if (listLoaded) {
+            // A copy, so a later clear of the list does not change what was saved.
+            state.putSerializable(STATE_RELATED_LIST, new ArrayList<>(list));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Sends the request for the related videos and counts it as one attempt.
+     */
+    private void fetchRelatedVideos() {
+        fetchAttempts++;
+        // Service code 2 below must match the case handled in onTaskCompleted, which receives the
+        // response.
+        Map<String, String> map = new HashMap<>();
+        map.put("url", "http://videos.example/api.php?");
+        map.put("cat", "620");
+        new HttpRequester(this, map, 2, true, this);
+    }
+
+    /**
+     * Puts a list saved by onSaveInstanceState back into the adapter.
+     *
+     * @return true when a loaded list was restored, so no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRelatedVideos(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_RELATED_LOADED, false)) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_RELATED_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        list.clear();
+        list.addAll((ArrayList<VideoModel>) saved);
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Posts another request after a delay that grows with each attempt, until the attempts run out.
+     */
+    private void scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRelatedVideos);
+        retryHandler.postDelayed(retryRelatedVideos, RETRY_DELAY_MS * fetchAttempts);
     }
 
 
@@ -251,12 +326,21 @@
                         }
                     }
 
+                    listLoaded = true;
+                    fetchAttempts = 0;
                     adapter.notifyDataSetChanged();
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    // Rows parsed before the failure are kept; a response that gave none is
+                    // fetched again.
+                    if (list.isEmpty()) {
+                        scheduleRetry();
+                    } else {
+                        listLoaded = true;
+                    }
                 }
                 break;
         }
@@ -265,15 +349,18 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps its previous contents.
+     * A failed request is retried until the attempts run out; after that the list keeps its
+     * previous contents.
      */
     @Override
     public void onError() {
-
+        scheduleRetry();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRelatedVideos);
         // A receiver still waiting for the ad's broadcast is released with the screen.
         try {
             unregisterReceiver(receiver);
